In the operation timeline, a row whose status code is not one we recognise, such as "09", shows whatever status and operation wording its reused view last held, next to the new record's time. The user can read "质检通过" on a record that never passed inspection. Such a row should leave both labels empty and still show its operate time. All codes handled today must keep exactly their present wording. The translation from code to wording should also be readable and extendable in one place, because today each code has to be followed through two separate lists.

The method that matters here is initData on TestViewHolder. It reads the record's status code, turns it into a number held in a local i, and then uses that number to choose two texts, one for checkStatus and one for checkOperat. After that it writes the operate time. The number starts at -1 and is only changed by the codes that the first switch names.

The fault sits in what happens when no code matches. The first switch has a default that only breaks, so i stays at -1. The second switch has no case for -1, and its default only breaks too. Neither label is touched. The time, however, is set after both switches for every record, so the row ends up mixing two sources: a fresh time and whatever wording the views held before.

In a list that reuses its row views, that earlier wording normally belongs to another record. The adapter is what OperatRecordFragment puts on its operateRv, so this is a timeline someone reads to learn what happened to a recording. A wrong but plausible status is worse there than a missing one, because nothing on the row hints that it is stale.

Take a holder that last showed a record with status "03". Its labels read 质检通过 and 已质检审核. It is then bound to a record with status "09" and operate time "2020-01-02 09:30". Under the present lines "09" matches nothing, i is -1, both labels keep the inspection wording, and only the time changes. The row now claims that the second record passed inspection. Under the new lines "09" reaches the default of the single switch, both labels are set to the empty string, and the time is written as before.

The smallest cure is to clear the labels in the second switch's default and leave the rest alone. That fixes the symptom, but it keeps the structure that makes the gap easy to reopen. The number i has no meaning outside this method; it merely links one list to the other. Whoever adds a code has to pick an unused number in the first switch and write a matching case in the second. Forgetting the second half compiles without complaint and drops the new code into the fallback.

The numbering is also awkward to follow. Codes "01" to "08" become 0 to 7, but since "09" is absent, "10" becomes 8 and "15" becomes 13. To learn what "12" displays, I have to find that it gives 10 and then look for case 10. The comment above the switch has to explain this arithmetic, which is a good sign that the arithmetic should go.

So I switch on the status string once and let each case name its two texts directly. A small private method on the holder, setLabels, takes the status text and the operation text and writes both views. Every branch goes through it, including the default, which passes two empty strings. That makes it hard for a branch to set one label and forget the other, and each code's wording sits right under the code.

I consider a static map from code to a pair of texts as well. It would be shorter at the point of use, but it needs a table built when the class loads, a pair type or a two-element array whose positions must be remembered, and a separate lookup for the missing entry. The string switch is already the way this method recognises codes, and it has a natural place for the unknown case. Keeping it means less that is new for the next reader.

For the fallback I choose empty text over a new phrase such as an unknown-status label. The present code has no wording for this situation, and deciding what users should read there is a product question that I do not want to settle in passing. Hiding the views would be another route, but then every recognised code would have to make them visible again, which recreates the same kind of leftover state. Empty strings are overwritten by the next bind with no extra work.

For recognised codes the result has to be identical. With status "12" the present lines set i to 10, and case 10 writes 初审通过 and 已质检初审. The new lines go from "12" straight to the same two texts. The risk in this rewrite lies in the shift after the missing "09", so I pair each text by following its number back to its code and not by counting down the list. "10" must come out as 待分配 with 已生成初审分配任务, and "15" as AI首录驳回 with 已AI质检完成.

Some operation texts are shared. "03" and "04" both say 已质检审核, "05" and "14" both say 已上传完成, and "12" and "13" both say 已质检初审. It is tempting to group those cases, but their status texts differ, so grouping would only split the pair again. I leave one call per code and accept the repetition.

A null status is a separate matter. Switching on a null string throws NullPointerException today, and it still does in the new form, before any label is written. Whether a record can arrive without a status depends on the data behind it, which I would have to check, and quietly treating that as an unknown code would change an outcome nobody asks to change. The comment keeps stating it. The proxy check at the top of initData also stays ahead of everything else, so an override of the method still takes over the whole job, label writing included.

The comments need care because several describe the two steps. The file's opening description says the code becomes an index first, and the description of initData says the same. The note about i resting at -1 and the one about labels keeping their old text both become false. I reword the first two, replace the third with one about the fallback, and drop the last. The remark that the time is set for every status, recognised or not, remains true and stays as it is.

A test should bind a holder to each of the fourteen recognised codes and compare both labels with the wording above, since a swapped pair is the most likely slip. It should then bind one holder to "03" followed by "09" and expect two empty labels with the second record's time. Going back from "09" to a recognised code should fill both labels again. Finally, a null status should still throw, so that this behaviour only changes on purpose.

@@ -4,8 +4,8 @@
  * the Object-typed onBind casts its arguments and forwards to the typed onBind. That method fills
  * the texts through TestViewHolder.initData, then styles the row by position: orange text and
  * circles on the first row, grey on the rest, and a white bottom line on the last. initData turns
- * each record's two-digit status code into an index and then into a status text and an operation
- * text, and shows the operate time.
+ * each record's two-digit status code into a status text and an operation text, leaves both empty
+ * for a code it does not recognise, and shows the operate time.
  */
 package com.garnonia.recorder.adapter;
 
@@ -166,128 +166,72 @@
             this.circleSmall = (ImageView) view.findViewById(R.id.circle_small);
         }
 
-
         /**
-         * The status code is mapped in two steps: first to an index, then the index to the status
-         * and operation texts.
+         * Writes both labels together, so that no status can set one and leave the other behind.
+         */
+        private void setLabels(String statusText, String operatText) {
+            this.checkStatus.setText(statusText);
+            this.checkOperat.setText(operatText);
+        }
+
+
+        /**
+         * Maps the status code straight to the status and operation texts. Both labels are written
+         * for any code, so a recycled holder does not keep the texts of its previous record.
          */
         public void initData(OperatListBean.ResultDataBean resultDataBean) {
-            int i = -1;
             if (PatchProxy.proxy(new Object[]{resultDataBean}, this, changeQuickRedirect, false, 4390, new Class[]{OperatListBean.ResultDataBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Codes 01 to 08 map to 0 to 7 and 10 to 15 map to 8 to 13, so 12 gives 10; 09 and any
-            // unlisted code leave i at -1. A null status makes the string switch throw
-            // NullPointerException.
+            // 09 and any other unlisted code fall to the default, which empties both labels. A null
+            // status makes the string switch throw NullPointerException.
             String status = resultDataBean.getStatus();
-            // Map the status code to the index of its display texts
+            // Map the status code to its display texts
             switch (status) {
                 case "01":
-                    i = 0;
+                    setLabels("待录制", "已新建双录任务");
                     break;
                 case "02":
-                    i = 1;
+                    setLabels("待上传", "已录制完成");
                     break;
                 case "03":
-                    i = 2;
+                    setLabels("质检通过", "已质检审核");
                     break;
                 case "04":
-                    i = 3;
+                    setLabels("质检不通过", "已质检审核");
                     break;
                 case "05":
-                    i = 4;
+                    setLabels("待抽检", "已上传完成");
                     break;
                 case "06":
-                    i = 5;
+                    setLabels("无需质检", "已无需质检");
                     break;
                 case "07":
-                    i = 6;
+                    setLabels("待质检", "已生成质检任务");
                     break;
                 case "08":
-                    i = 7;
+                    setLabels("默认通过", "已默认通过");
                     break;
                 case "10":
-                    i = 8;
+                    setLabels("待分配", "已生成初审分配任务");
                     break;
                 case "11":
-                    i = 9;
+                    setLabels("待初审", "已初审分配完成");
                     break;
                 case "12":
-                    i = 10;
+                    setLabels("初审通过", "已质检初审");
                     break;
                 case "13":
-                    i = 11;
+                    setLabels("初审不通过", "已质检初审");
                     break;
                 case "14":
-                    i = 12;
+                    setLabels("待AI质检", "已上传完成");
                     break;
                 case "15":
-                    i = 13;
+                    setLabels("AI首录驳回", "已AI质检完成");
                     break;
                 default:
-                    break;
-            }
-
-            // With i at -1 neither label is set, so both keep whatever text the holder showed
-            // before, while operatTime is still updated below.
-            switch (i) {
-                case 0:
-                    this.checkStatus.setText("待录制");
-                    this.checkOperat.setText("已新建双录任务");
-                    break;
-                case 1:
-                    this.checkStatus.setText("待上传");
-                    this.checkOperat.setText("已录制完成");
-                    break;
-                case 2:
-                    this.checkStatus.setText("质检通过");
-                    this.checkOperat.setText("已质检审核");
-                    break;
-                case 3:
-                    this.checkStatus.setText("质检不通过");
-                    this.checkOperat.setText("已质检审核");
-                    break;
-                case 4:
-                    this.checkStatus.setText("待抽检");
-                    this.checkOperat.setText("已上传完成");
-                    break;
-                case 5:
-                    this.checkStatus.setText("无需质检");
-                    this.checkOperat.setText("已无需质检");
-                    break;
-                case 6:
-                    this.checkStatus.setText("待质检");
-                    this.checkOperat.setText("已生成质检任务");
-                    break;
-                case 7:
-                    this.checkStatus.setText("默认通过");
-                    this.checkOperat.setText("已默认通过");
-                    break;
-                case 8:
-                    this.checkStatus.setText("待分配");
-                    this.checkOperat.setText("已生成初审分配任务");
-                    break;
-                case 9:
-                    this.checkStatus.setText("待初审");
-                    this.checkOperat.setText("已初审分配完成");
-                    break;
-                case 10:
-                    this.checkStatus.setText("初审通过");
-                    this.checkOperat.setText("已质检初审");
-                    break;
-                case 11:
-                    this.checkStatus.setText("初审不通过");
-                    this.checkOperat.setText("已质检初审");
-                    break;
-                case 12:
-                    this.checkStatus.setText("待AI质检");
-                    this.checkOperat.setText("已上传完成");
-                    break;
-                case 13:
-                    this.checkStatus.setText("AI首录驳回");
-                    this.checkOperat.setText("已AI质检完成");
-                    break;
-                default:
+                    setLabels("", "");
                     break;
             }
             // Set for every status, recognised or not.
